An embedding application can turn off dragging of individual row heights in a table through setTableCellHeightEditable, but has no matching control for column widths. Whenever a table is editable, the handles between its columns are always offered, so a document with a fixed column layout can be disturbed by a stray drag. Please let callers switch this off and query it with setTableCellWidthEditable and isTableCellWidthEditable, working like the height setting. It must be on by default, so existing callers see no difference, and resizing the table from its outer edges must stay available.

The editor already has one switch of this kind. The field tableCellHeightEditable starts as true, and its comment says that when it is false no row resizers are added while column, side and selection boxes are unaffected. Nothing equivalent exists for the other direction. In addSideResizeCursorBoxes the only condition in front of the column handles is that the table has at least one column track, and once that holds the loop over the inner boundaries always runs. So an application that wants to freeze column proportions has no setting to reach for, short of making the whole component read-only.

The natural answer is a second boolean that mirrors the first, with the same default and the same style of accessor pair. I name it after the existing one, so that somebody who knows setTableCellHeightEditable finds setTableCellWidthEditable without searching. A single combined setting for both directions looks tempting, but it would alter what the height setter means to those who call it already. InputHandler calls that setter on a fresh TableEditor, then init and update, and it should keep getting exactly what it gets today.

The scope of the switch deserves some care, because addSideResizeCursorBoxes does two jobs. It adds the handles on the inner column boundaries, and then it adds ResizeTableLeft and ResizeTableRight for the outer edges. Those last two act on the table as a whole, whereas the inner ones change how the width is shared between neighbours. The height setting draws the same line, since it concerns the row resizers and leaves the side boxes alone. I therefore put the condition around the inner loop only. Skipping the whole call would be simpler still, but it would also take away the outer handles, which goes further than the name promises.

Take a table with three column tracks. Under the present lines columnCount is 3, so the loop calls addColumnResizeCursorBox for 0 and 1, and the left and right side boxes follow. With the new setting left at true, the same two calls and the same two side boxes happen in the same order. With the setting at false, neither of the two calls is made, and only the left and right side boxes are added.

The small tables need no special handling. With one column track the loop bound is 0, so no inner handle is requested today and the setting makes no difference; the side boxes appear either way. With no column tracks the outer check fails before the setting is even read, and nothing is added, exactly as now. The cast to TableBox serves only the loop, so it moves inside the new condition together with it.

Timing follows the existing setter as well. The new one only stores the value, and the boxes change when update next rebuilds them. Forcing a rebuild from the setter would be a surprise for a caller that configures the editor before init, which is the order InputHandler uses for the height. I say this in the comment on the setter, because a caller who flips the value on a live editor has to call update before the handles disappear or return.

Some comments have to move with the behaviour. The description above addSideResizeCursorBoxes promises handles on every inner boundary whenever there are columns, which stops being unconditional. The overview at the top of the file lists the inner column and row resizers as though they were always present, so it should say that each kind depends on its own flag. The comment on the height field stays correct and I leave it as it is.

A test should pin down the default first: a new editor answers true from isTableCellWidthEditable, and a three-column table still gets its inner handles. Then, with the value set to false before update, the same table should have no ResizeColumnCursorBox but still both side resizers. Setting it back to true and updating again should restore the inner handles. It is also worth checking that the width and height settings do not influence each other, by switching each one off alone.

@@ -4,7 +4,8 @@
  * update calls addTableCursorBoxes, which first clears every box. Only when the component is
  * enabled and editable and the box view is a TableBox does it add new ones: selection strips along
  * all four border edges, bottom corner resizers (skipped when the box has a next twin), side and
- * inner column resizers, and row resizers. The geometry comes from the box's border and padding
+ * inner column resizers, and row resizers. The inner column resizers and the row resizers are each
+ * added only while their own editable flag is set. The geometry comes from the box's border and padding
  * rectangles and from the table's shared spacing and column track edges. The inner cursor-box
  * classes read the enclosing editor's box view and tableConfig when the mouse acts on them, and
  * the static grid helpers at the end supply the row indices, column count and per-row cell lists
@@ -43,6 +44,11 @@
      * boxes are unaffected.
      */
     private boolean tableCellHeightEditable = true;
+    /**
+     * When false, addSideResizeCursorBoxes adds no resizers on the inner column boundaries; side,
+     * corner, row and selection boxes are unaffected.
+     */
+    private boolean tableCellWidthEditable = true;
 
     /**
      * Creates a <code>TableEditor</code> which edits the given
@@ -79,6 +85,26 @@
      */
     public boolean isTableCellHeightEditable() {
         return tableCellHeightEditable;
+    }
+
+    /**
+     * Sets whether the table cells are editable width-wise, i.e. whether the inner column
+     * boundaries can be dragged. The table as a whole can still be resized at its outer edges.
+     *
+     * @param editable Flag indicating whether the cell is to be editable or not.
+     */
+    public void setTableCellWidthEditable(final boolean editable) {
+        // Like the height flag, this takes effect only when update next rebuilds the cursor boxes.
+        tableCellWidthEditable = editable;
+    }
+
+    /**
+     * Determines whether the table cells are editable width-wise.
+     *
+     * @return <code>true</code> if editable, <code>false</code> otherwise.
+     */
+    public boolean isTableCellWidthEditable() {
+        return tableCellWidthEditable;
     }
 
     /**
@@ -235,16 +261,18 @@
     }
 
     /**
-     * With no column tracks nothing is added. Otherwise there is one resizer for each inner column
-     * boundary (columnCount - 1 of them, e.g. 2 for 3 columns), while the outer left and right
-     * edges get the whole-table side resizers.
+     * With no column tracks nothing is added. Otherwise the outer left and right edges get the
+     * whole-table side resizers and, only when cell widths are editable, the inner column
+     * boundaries (columnCount - 1 of them, e.g. 2 for 3 columns) get column resizers.
      */
     private void addSideResizeCursorBoxes(final BlockBox bv, final int resizerSize, final int columnCount, final XHTMLEditorKit editorKit) {
         if (columnCount > 0) {
-            final TableBox tableFormatter = (TableBox) bv;
-
-            for (int a = 0; a < (columnCount - 1); a++) {
-                addColumnResizeCursorBox(a, tableFormatter, resizerSize, editorKit);
+            if (tableCellWidthEditable) {
+                final TableBox tableFormatter = (TableBox) bv;
+
+                for (int a = 0; a < (columnCount - 1); a++) {
+                    addColumnResizeCursorBox(a, tableFormatter, resizerSize, editorKit);
+                }
             }
 
             final java.awt.Rectangle left = getSideRectangle(bv, resizerSize, true);
